Task-status reports cannot carry a real error code. The Task model has no error-code field, so the ErrorCode sent to the server is always the task's progress value, which is usually 0. A service that knows why a task failed has no way to pass that reason on, and the server sees a failure with no cause.

Callers should be able to supply an explicit error code when reporting a task's status. Existing calls must keep working and send exactly what they send today. A null task must still give a null result, never an exception.

Today postUpdateTaskStatus builds a body with DeviceId, TaskId, NetworkId, TaskStatus and ErrorCode, all read from the Task. The inline comment already states the gap: Task keeps no error code, so the method sends task.getProgress() in the ErrorCode slot. That is TaskState's second int, and it stays 0 unless it was set from a parcel. The field name promises a failure reason, but the value has nothing to do with one. A caller that has just caught a failure, such as a permission service that could not apply a grant, has nowhere to put the code. The only path to the server runs through the Task, and the Task cannot hold it.

The body shape must not change. The server probably parses ErrorCode as a number, and older clients will keep sending the progress value, so the key name and type stay as they are. Only the source of the value becomes choosable. That rules out inventing a new key or nesting an error object.

One option would be to add a setter on Task, or to reuse the progress field by writing the code into it before the call. Task lives elsewhere and is parcelled, and progress means something else in other places. Overloading it would leak error semantics into unrelated code. Passing the code as an argument keeps the change inside this builder, and that matches the pattern the other methods already follow: identifiers come from the Task, endpoint-specific fields come from arguments. postUpdateLocation, postUpdatePushToken and postUpdateAssignedApps all work this way.

So I keep the one-argument postUpdateTaskStatus(Task) exactly as callers use it, and add a public postUpdateTaskStatus(Task, int errorCode). Both delegate to one private method that takes an Integer, where null means "fall back to the task's progress". A single builder avoids duplicating the five accumulate calls. It also keeps the URL, the log tag "updateTaskStatus: " and the key order identical for both entry points. The only caller of the one-argument form, in TaskHandler, keeps compiling and keeps sending the same body.

The tricky part is where the fallback is evaluated. The class contract, stated in the header comment, is that any exception while building becomes a logged null return, a null task included. If the one-argument method called task.getProgress() itself before delegating, a null task would throw NullPointerException out of the public method instead of returning null. To avoid that, the public methods only forward, and the private method resolves the code inside its try block: errorCode != null ? errorCode : task.getProgress(). I assign it to an int local first, so the ternary unboxes cleanly and accumulate receives the same boxed Integer as today. For a null task, task.getDeviceId() throws first anyway, the catch logs it, and null comes back. This is the same as now, whichever overload is used.

Overload resolution is unambiguous. postUpdateTaskStatus(task) matches only the one-argument form. postUpdateTaskStatus(task, 5) matches the int form. Nobody can pass null for the int, so the "no explicit code" meaning stays private to the class and never leaks into the public signature.

Here is an example. Take a task whose getStatus() returns 3 and whose progress is 0. Today postUpdateTaskStatus(task) posts TaskStatus 3 and ErrorCode 0. After the change, the same call still posts TaskStatus 3 and ErrorCode 0. postUpdateTaskStatus(task, 12) posts TaskStatus 3 and ErrorCode 12, with DeviceId, TaskId and NetworkId as before. A task that arrived from a parcel with progress 7 still reports ErrorCode 7 through the one-argument form. Through the new form, the explicit code overrides it, so postUpdateTaskStatus(task, 0) reports 0, not 7. That is the intended reading: an explicit code means "this is the reason", even when the reason is zero.

TaskStatus still comes straight from the Task with no mapping. I am not adding a status override. The feature is about the missing error reason, and status already has a proper home on the Task. The javadoc of the one-argument method currently says that both fields come from the Task with no mapping. That stops being the whole story, so I rewrite it to say that ErrorCode falls back to the progress value and that an explicit code should be passed when one is known. The inline comment next to ErrorCode gets the same qualification.

A test should pin down four things. The one-argument form produces a body identical to today's, with ErrorCode equal to getProgress(). The two-argument form puts the given value under ErrorCode and leaves the other four keys unchanged. An explicit 0 is sent as 0 even when progress is non-zero. Both forms return null, without throwing, when the task is null. Checking that each key appears once, as a scalar rather than an array, also guards the accumulate-as-put assumption from the header.

No other method in the class changes. The file header's description of the common pattern still holds: identifiers come from the Task, the endpoint field comes from an argument, the URL comes from ServerUrls, and the result is the ServerResponse or null.

@@ -327,9 +327,28 @@
     }
 
     /**
-     * TaskStatus and ErrorCode are taken straight from the Task with no mapping.
+     * TaskStatus is taken straight from the Task with no mapping. Task keeps no error code, so
+     * ErrorCode carries TaskState's second int (0 unless set from a parcel); callers that know
+     * why a task failed should pass the code explicitly instead.
      */
     public static ConnectionHelper.ServerResponse postUpdateTaskStatus(Task task) {
+        return postTaskStatus(task, null);
+    }
+
+    /**
+     * Same body as postUpdateTaskStatus(Task), but ErrorCode is the given value rather than the
+     * Task's progress, so a failure reason reaches the server. TaskStatus still comes from the
+     * Task. Example: errorCode 12 sends ErrorCode 12 even when the progress is 7.
+     */
+    public static ConnectionHelper.ServerResponse postUpdateTaskStatus(Task task, int errorCode) {
+        return postTaskStatus(task, errorCode);
+    }
+
+    /**
+     * A null errorCode falls back to task.getProgress(). The fallback is read inside the try, so
+     * a null task is still logged and yields null instead of throwing from either public form.
+     */
+    private static ConnectionHelper.ServerResponse postTaskStatus(Task task, Integer errorCode) {
         JSONObject jsonObj = new JSONObject();
         ConnectionHelper.ServerResponse resp = null;
         try {
@@ -338,8 +357,10 @@
             jsonObj.accumulate("TaskId", task.getTaskId());
             jsonObj.accumulate("NetworkId", task.getNetworkId());
             jsonObj.accumulate("TaskStatus", task.getStatus());
-            // Task keeps no error code; TaskState's second int (0 unless set from a parcel) is sent.
-            jsonObj.accumulate("ErrorCode", task.getProgress());
+            // Task keeps no error code; without an explicit one, TaskState's second int (0 unless
+            // set from a parcel) is sent.
+            int code = errorCode != null ? errorCode : task.getProgress();
+            jsonObj.accumulate("ErrorCode", code);
             String strUrl = ServerUrls.getUpdateTaskStatusUrl();
             resp = ConnectionHelper.post(strUrl, jsonObj.toString(), true);
         } catch (Exception e) {
